When one registered listener throws from a lifecycle callback, the activity currently stops forwarding at that point. Later listeners never hear the event. For pause, stop and destroy, the framework's own step is skipped as well. The crash that results gives no hint of which listener failed or in which callback.

Every listener should still receive each lifecycle event, and the framework step should always run. The failure should then surface with the listener's class and the callback named, and any further failures should be attached to it. Result and permission callbacks should report the same information, plus the request code.

Each lifecycle override in BaseActivity walks the `listeners` list and calls the matching method on every entry. For onCreate, onStart and onResume, the framework's super call comes first. For onPause, onStop and onDestroy, it comes last. None of the loops guards the individual call. As a result, the first listener that throws a RuntimeException ends the loop, every listener after it misses the callback, and the exception leaves the method.

In the three teardown methods this costs more than missed notifications. The `super.onPause()`, `super.onStop()` or `super.onDestroy()` call sits after the loop, so it never runs. The listeners registered through `addListener` are varied: a keyboard controller, billing, notifications, a social-services helper, a Facebook bridge. One faulty bridge in onDestroy can therefore stop the others from releasing what they hold, and the framework's own teardown is skipped too.

The diagnostics are also poor. The exception that escapes is whatever the listener threw, perhaps a bare NullPointerException whose trace points into an anonymous class such as `SoftKeyboardController$1`. Nothing in it says that the failure happened while BaseActivity was dispatching onPause. The result and permission methods have the same gap. An exception from `listener.onActivityResult(requestCode, resultCode, data)` carries no record of which request was being delivered.

For the six lifecycle methods, I will catch RuntimeException around each listener call and keep going. The first failure is wrapped in an IllegalStateException whose message names the listener's class and the callback, with the original as its cause. Any later failure in the same pass is wrapped the same way and attached to the first with addSuppressed, so nothing is lost. After the loop, and for the teardown methods after the super call as well, the collected failure is thrown if there is one. Two small private static helpers keep this short: one builds or extends the collected failure, the other throws it when non-null. A third builds the shared message text, so the result callbacks read the same way.

I considered logging the failure and swallowing it. That would hide real bugs in bridges and quietly change the app's behaviour. Another option is rethrowing the raw exception with the others suppressed. That keeps the exception type, but it adds no context, and context is half the point. Wrapping changes the type that escapes to IllegalStateException. The original stays reachable as the cause. Nothing in the program appears to catch these exceptions around the activity's callbacks, since they reach the framework and crash the app either way, but the task does not state this outright.

The result and permission callbacks need different treatment. They stop at the first listener that returns true, and a listener that throws has not said whether it handled the request. If I moved on to the next listener, two listeners could act on the same result. If I fell through to super, the default handling could act on a result some listener had partly consumed. So there I keep the current control flow: a throw still ends dispatch immediately, and super is not called. The only change is that the throw becomes an IllegalStateException naming the listener, the callback and the request code. For activity results it also names the result code, which is the detail needed to tell which launch went wrong.

Here is an example under the present lines. Two listeners are registered, A and then B, and A's onPause throws a NullPointerException. A's exception propagates out of onPause, B.onPause is never called, and super.onPause is never reached.

Under the new lines, A's NullPointerException becomes the cause of an IllegalStateException with the message "ActivityLifecycleListener <A's class name> failed in onPause". B.onPause still runs, super.onPause still runs, and then that IllegalStateException is thrown. If B had also thrown, its wrapped failure would appear as a suppressed exception on A's. For onActivityResult with requestCode 7 and resultCode -1, a throwing listener now produces a message ending in "failed in onActivityResult for requestCode 7 (resultCode -1)".

Some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, which is what I want. The interface probably declares no checked exceptions, since the current loops call it without try blocks. In onCreate, onStart and onResume the super call has already run, so only the listener delivery changes there. Deferring the throw to after the loop is what lets later listeners hear the event. The copy-on-write behaviour is untouched: a listener added mid-loop is still skipped by that pass. addSuppressed needs API level 19, which the appcompat dependency almost certainly requires already, but that is worth checking against the module's minimum SDK.

The comments need updating. The file header currently describes ordering and the first-true rule only. It should now say that a throwing listener does not stop the others or the framework step in the lifecycle callbacks, and that failures are rethrown with context. The class Javadoc gets a matching sentence. The comment on `addListener` stays accurate as written.

A test should pin down several things. With two listeners where the first throws in onDestroy, the second still gets onDestroy and the thrown exception is an IllegalStateException whose cause is the original. With both throwing, the second failure appears in getSuppressed of the first. In onActivityResult, a throwing first listener means the second is not consulted, and the message contains the request code. The ordering guarantees and the first-true short circuit should stay exactly as they are.

@@ -4,6 +4,11 @@
  * reach them before it. For activity results and permission answers each listener is asked in
  * turn, and the first that returns true ends the chain. If none does, the framework's default
  * handling runs.
+ *
+ * A listener that throws from a lifecycle callback does not stop the others or the framework step:
+ * every listener is still called, then the first failure is rethrown as an IllegalStateException
+ * naming the listener class and callback, with any later failures attached as suppressed. A throw
+ * from a result or permission callback still ends dispatch, wrapped with the request code.
  */
 package com.ellelin.mobile.android;
 
@@ -17,7 +22,8 @@
 
 /**
  * Host activity of the bridges: forwards its lifecycle to every ActivityLifecycleListener added.
- * Results and permission answers stop at the first listener that handles them.
+ * Results and permission answers stop at the first listener that handles them. Listener failures
+ * are reported with the listener class and callback name.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -38,55 +44,98 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onCreate();
+            try {
+                listener.onCreate();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, listener, "onCreate", e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, listener, "onStart", e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, listener, "onResume", e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     protected void onPause() {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, listener, "onPause", e);
+            }
         }
         super.onPause();
+        rethrowIfFailed(failure);
     }
 
     @Override
     protected void onStop() {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, listener, "onStop", e);
+            }
         }
         super.onStop();
+        rethrowIfFailed(failure);
     }
 
     @Override
     protected void onDestroy() {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : listeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, listener, "onDestroy", e);
+            }
         }
         super.onDestroy();
+        rethrowIfFailed(failure);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (ActivityLifecycleListener listener : listeners) {
-            if (listener.onActivityResult(requestCode, resultCode, data)) {
+            boolean handled;
+            try {
+                handled = listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage(listener, "onActivityResult")
+                        + " for requestCode " + requestCode + " (resultCode " + resultCode + ")", e);
+            }
+            if (handled) {
                 return;
             }
         }
@@ -96,10 +145,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (ActivityLifecycleListener listener : listeners) {
-            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            boolean handled;
+            try {
+                handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage(listener, "onRequestPermissionsResult")
+                        + " for requestCode " + requestCode, e);
+            }
+            if (handled) {
                 return;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static String failureMessage(ActivityLifecycleListener listener, String callback) {
+        return "ActivityLifecycleListener " + listener.getClass().getName() + " failed in " + callback;
+    }
+
+    /**
+     * Wraps the listener's exception with the listener class and callback name. The first failure
+     * of a dispatch pass is kept; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure,
+            ActivityLifecycleListener listener, String callback, RuntimeException cause) {
+        RuntimeException wrapped = new IllegalStateException(failureMessage(listener, callback), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
